The My Schedule tests leave gaps. Adding an event is checked in the lists, but removing one is never checked against the tick on its row. The check that a removed event has left My Schedule would also pass on a page that has not filled in yet. One test taps the toggle without waiting for the page to show its state, and another leaves its event behind in My Schedule. I want adding and removing covered in both directions, with several events saved at once, and each test should undo what it adds. Existing checks must stay.

My Schedule is state that the user changes on an event's page and then sees in three places: the caption of the toggle, the My Schedule list, and the tick on the event's row in a schedule. The present tests cover adding fairly well and removing only thinly. A regression that breaks removal alone, for example a row that stays ticked after its event is taken out, passes every line I am about to touch.

The weakest check is the last one in addedEventStaysInMyScheduleAcrossRestartsUntilRemoved. It opens 309, takes the texts at once and asserts that "Opening Concert" is not among them. Suppose the page has nothing on it yet and the texts are an empty list: contains gives false, assertFalse is satisfied, and the test reports a removal it has not observed. The check is right as far as it goes, so I keep it, but it needs a companion that cannot pass on an empty page.

The natural companion is a second saved event. If both 401 and 404 are in My Schedule and only 401 is removed, then "Evening Talk" must still be listed. Its presence proves the list is filled, and only then does the absence of "Opening Concert" mean anything. With the same empty list as input, the new test fails on the assertion that "Evening Talk" is there and never reaches the negative one. It also pins something the present lines do not cover at all, namely that removing one event leaves the others alone.

I could instead add a fixed wait before the old negative check. That only makes a false pass less likely, and it slows the good case. Waiting for a text that must appear is the better signal. I use events 401 and 404 because the file already opens both by number and knows their titles, so I do not have to guess at an identifier for a further event.

The second weakness is a tap that comes too early. The first line of the same test opens 401 and clicks the toggle straight away, while a comment a few lines below says that the page reads its state in the background. If the state arrives after the click, the outcome depends on timing. The later click waits for "In My Schedule" first, but it ignores whatever comes back, so a page in the wrong state would still be tapped and the failure would surface somewhere else.

So I put the tap into one helper, tapScheduleButton, which takes the page and the caption it is expected to show. It asks App.textsWith for that caption, asserts that it is among the returned texts, asserts that the toggle is found, and then clicks. The caption doubles as the statement of intent: "Add to My Schedule" means the tap adds, "In My Schedule" means it removes. App.textsWith probably polls until the texts turn up or a limit passes, and since it hands back the list, the assertion message can print what was on the page.

An example shows the difference. If 401 is already saved when the test starts, today's first click removes it, and the test then fails on the My Schedule contents, which points at the list. With the helper, the page shows "In My Schedule", the expected "Add to My Schedule" is missing, and the failure names the texts of the event page before anything is tapped. That is where the wrong assumption sits.

The third weakness is leftover state. The test that ticks a row from the daily schedule adds "Opening Concert" and stops there. The sibling test shows that an added event is meant to survive restarts, so this one may well survive into the next test too. Whether the runner clears stored data between tests still has to be checked, but I do not want the new cases to depend on it. Each test that adds an event therefore removes it again through the event page, with the expected caption checked on the way.

I considered an @After method for the cleanup. It would have to open event pages after every test, including those that never touch My Schedule, and it would have to work out which events are saved. Undoing the change at the end of the tests that make it is simpler and checks the removal path as it goes. The cost is that a test failing halfway can still leave an event behind; in that case the asserted caption in the next test at least makes the cause readable.

For the ticks, the present test walks up from the title to the view that holds R.id.nextarrow and asserts that it is checked. It never looks before the tap, so a row that is always ticked satisfies it, and it never looks at another row, so ticking every row satisfies it as well. I move the walk into rowToggle, which takes the schedule and the event's title, and use it for three statements: "Opening Concert" is unticked before, ticked after, and "Food Fair" stays unticked. The detour through the alphabetical schedule stays as it is, since that is what the test's name is about.

Removal gets its own test on the daily schedule. It opens the first row's event, adds it and sees the tick, then opens the same row again, waits for "In My Schedule", taps, and sees the tick go. I open the page afresh for the second tap and do not reuse the first one. The present lines show a reopened page reporting "In My Schedule", whereas nothing there says how quickly an already open page changes its caption after a tap, and I do not want to rest the test on that.

Two small additions round off the caption. The event page test asserts that "Add to My Schedule" is shown, and I add that "In My Schedule" is not, so that a page showing both captions fails. After the removal in the restart test I open 401 once more and assert that it offers "Add to My Schedule" again. This also gives that removal a positive check next to the negative one on the list.

The helpers declare throws Exception like the tests that call them, so I do not need to assume what the shared App methods throw. For the same reason I call rowToggle directly and not inside an App.await lambda, and the present assertion already reads the tick right after the tap in this way. The only new import is assertNotNull. It matters because scheduleButton gives null when it finds no toggle, and a plain assertion with the page's texts says more than a null pointer failure on performClick.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,7 @@
         assertEquals(EventActivity.class, event.getClass());
         List<String> shown = App.textsWith(event, "Opening Concert", "Time- 10:00 AM", "Add to My Schedule");
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Opening Concert", "Time- 10:00 AM", "Add to My Schedule")));
+        assertFalse(shown.toString(), shown.contains("In My Schedule"));
     }
 
     @Test
@@ -77,16 +79,32 @@
     }
 
     @Test
+    public void removingOneEventLeavesTheOthersInMySchedule() throws Exception {
+        tapScheduleButton(App.open(401), "Add to My Schedule");
+        tapScheduleButton(App.open(404), "Add to My Schedule");
+        List<String> both = App.textsWith(App.open(309), "Opening Concert", "Evening Talk");
+        assertTrue(both.toString(), both.containsAll(java.util.Arrays.asList("Opening Concert", "Evening Talk")));
+
+        tapScheduleButton(App.open(401), "In My Schedule");
+        // the event that stays shows that the list is filled, so the other one is really gone
+        List<String> left = App.textsWith(App.open(309), "Evening Talk");
+        assertTrue(left.toString(), left.contains("Evening Talk"));
+        assertFalse(left.toString(), left.contains("Opening Concert"));
+
+        tapScheduleButton(App.open(404), "In My Schedule");
+    }
+
+    @Test
     public void addedEventStaysInMyScheduleAcrossRestartsUntilRemoved() throws Exception {
-        scheduleButton(App.open(401).getWindow().getDecorView(), false).performClick();
+        tapScheduleButton(App.open(401), "Add to My Schedule");
         List<String> mine = App.texts(App.open(309));
         assertTrue(mine.toString(), mine.containsAll(java.util.Arrays.asList("Opening Concert", "Main Hall")));
         assertFalse(mine.toString(), mine.contains("Food Fair"));
 
-        Activity event = App.open(401);
-        ScheduleData.textsWith(event, "In My Schedule"); // the page reads its state in the background
-        scheduleButton(event.getWindow().getDecorView(), false).performClick();
+        tapScheduleButton(App.open(401), "In My Schedule");
         assertFalse(App.texts(App.open(309)).contains("Opening Concert"));
+        List<String> shown = App.textsWith(App.open(401), "Add to My Schedule");
+        assertTrue(shown.toString(), shown.contains("Add to My Schedule"));
     }
 
     @Test
@@ -94,17 +112,26 @@
         Activity home = App.show(App.launch());
         Activity daily = App.show(App.tap(home, 301));
         ScheduleData.textsWith(daily, "Opening Concert");
+        assertFalse(rowToggle(daily, "Opening Concert").isChecked());
         Activity alphabetical = App.show(App.tap(home, 308));
         assertTrue(App.await(() -> App.texts(alphabetical).contains("Closing Concert")));
 
-        Activity event = App.show(ScheduleData.tapRow(daily, 0));
-        ScheduleData.textsWith(event, "Add to My Schedule");
-        scheduleButton(event.getWindow().getDecorView(), false).performClick();
-        View row = App.withText(daily.getWindow().getDecorView(), "Opening Concert");
-        while (row.findViewById(R.id.nextarrow) == null) {
-            row = (View) row.getParent();
-        }
-        assertTrue(((ToggleButton) row.findViewById(R.id.nextarrow)).isChecked());
+        tapScheduleButton(App.show(ScheduleData.tapRow(daily, 0)), "Add to My Schedule");
+        assertTrue(rowToggle(daily, "Opening Concert").isChecked());
+        assertFalse(rowToggle(daily, "Food Fair").isChecked());
+
+        tapScheduleButton(App.open(401), "In My Schedule"); // leaves nothing behind for the other tests
+    }
+
+    @Test
+    public void eventRemovedOnItsPageUnticksItsRowInTheSchedule() throws Exception {
+        Activity daily = App.show(App.tap(App.show(App.launch()), 301));
+        ScheduleData.textsWith(daily, "Opening Concert");
+        tapScheduleButton(App.show(ScheduleData.tapRow(daily, 0)), "Add to My Schedule");
+        assertTrue(rowToggle(daily, "Opening Concert").isChecked());
+
+        tapScheduleButton(App.show(ScheduleData.tapRow(daily, 0)), "In My Schedule");
+        assertFalse(rowToggle(daily, "Opening Concert").isChecked());
     }
 
     /** The My Schedule toggle of an event page: the first button of its interaction bar. */
@@ -120,4 +147,22 @@
         }
         return null;
     }
+
+    /** Taps the My Schedule toggle of an event page that shows the given state, which the page reads in the background. */
+    private static void tapScheduleButton(Activity event, String state) throws Exception {
+        List<String> shown = App.textsWith(event, state);
+        assertTrue(shown.toString(), shown.contains(state));
+        View button = scheduleButton(event.getWindow().getDecorView(), false);
+        assertNotNull(shown.toString(), button);
+        button.performClick();
+    }
+
+    /** The tick on the row of the event with the given title in a schedule. */
+    private static ToggleButton rowToggle(Activity schedule, String title) throws Exception {
+        View row = App.withText(schedule.getWindow().getDecorView(), title);
+        while (row.findViewById(R.id.nextarrow) == null) {
+            row = (View) row.getParent();
+        }
+        return (ToggleButton) row.findViewById(R.id.nextarrow);
+    }
 }
